The report test leaves some faults unseen. Today's sales and today's voids are both worth 15.00, so a screen that showed one amount in place of the other would still pass. The test only ever moves from today to an empty day, so nothing proves that the report and printing recover when the user picks today again. It also leaves the app-wide printer type on Bluetooth for whatever test runs next. Make the two amounts tell apart, cover the way back to today, and leave the printer type as it was found. Keep every existing check.

The seeded test compares totalTV and totalvoidTV with the currency prefix followed by 15.00, both times. Order 1 brings 12.5 and order 2 brings 2.5, while the voided order is 2 Cakes at 7.5. The two sums are equal by accident of the seed, and that accident makes the pair of assertions weaker than it looks.

Suppose the screen wrote the void amount into totalTV and the sales amount into totalvoidTV. With the present seed each view still reads 15.00 and both assertions hold. If the voided order has 3 Cakes, it is worth 22.50. The correct screen then shows 15.00 and 22.50, and the swapped one shows 22.50 where 15.00 is expected, so the first comparison fails.

I change the voided quantity and leave the prices and the paid orders alone. The paid side then keeps its 2 orders and 15.00, and the void count stays 1 because there is still a single voided order. Only the expected void amount moves. Turning one of the paid orders into something else would separate the amounts as well, but it would disturb the sales figures and the comment that explains them for no extra gain.

The second gap is direction. The test goes from today to 2020-01-05, sees a count of "0" and no item rows, and ends after finding that print starts nothing. A fault that leaves the screen stuck in its empty state would not show. For instance, if the activity remembered that there was nothing to print and never cleared that, a supervisor who looked at an old day and came back could not print today, and this test would still be green.

I cover the way back in a test of its own and do not stretch the existing one further. That one already runs through summary, printing and the empty day, and a failure late in a long method is harder to place. The new test needs just one order, 2 Teas at 2.5, so its expected figures are easy to check by hand: one order, 5.00 in total, and a single item row with quantity 2.

For that input the sequence is 2020-01-05 with a count of "0", then today with a count of "1" and 5.00. Asserting the "0" in between matters, because without it a date dialog that did nothing at all would leave today's figures in place and the test would pass. After the return I also compare ReportsActivity.dateString with the value it had when the screen opened, so the day on show is pinned along with the figures. Print must then start BluetoothSaleItemActivity, the same screen the existing test expects for a Bluetooth printer.

Picking a day takes several steps: click datepickertv, fetch the latest dialog, update the date, press the positive button and idle the main looper. The new test does this twice and the old one once, so I put the steps in one helper that takes year, month and day. The idling belongs inside it, since each caller reads the report straight afterwards and forgetting it would give a misleading failure. The month stays zero-based as in DatePickerDialog, which also suits Calendar.MONTH, so today's values pass through without adjustment. The helper fetches the latest dialog anew on each call, so it does not rely on the activity reusing one.

The third matter is CommonConstant.PRINTERTYPE. It is a static field, the test sets it to "Bluetooth", and nothing puts it back. Static state can outlive a single Robolectric test when tests share a sandbox, so a later test may start with a printer type it never chose. Its result would then depend on execution order, which is unpleasant to track down.

I keep the value found at the start of each test in an instance field, and an After method writes it back. JUnit builds a fresh instance for every test method, so the field holds what that particular test found. An After method also runs when an assertion fails, which a restoring line at the end of the test body would not do. Setting Bluetooth before every test would be shorter, but it would also change the conditions of the end-to-end cashier test, whose sales may well look at the printer type. I leave the assignment in the tests that print.

One edge is midnight. The new test captures the shown day and the calendar's now next to each other, right after the screen opens, so the window in which they could disagree is very small. The existing test has the same sort of window when it formats the current date, and I do not think either is worth a fake clock here.

What still has to be checked by running it is that seeded orders do not carry over between tests, because the new test expects exactly one. That is probably so, since the existing tests already count exactly two orders each. The header comment describes two tests and says both read the static day, so I bring it in line with three tests, of which the first two read it.

@@ -2,9 +2,10 @@
  * Covers ReportsActivity, which summarises one day from SQLite orders. The first test seeds paid
  * and voided orders directly, checks today's counts and totals and the item rows, and prints
  * through the options menu. It then picks another day in the date dialog and checks that the
- * report empties and the print item starts nothing. The second test goes end to end: a Cashier
- * signs in and makes two sales, then a Supervisor signs in and lands on this report. Both tests
- * read the static ReportsActivity.dateString, the day on show.
+ * report empties and the print item starts nothing. The second test goes from such a day back to
+ * today and checks that the report and printing return. The third test goes end to end: a Cashier
+ * signs in and makes two sales, then a Supervisor signs in and lands on this report. The first two
+ * tests read the static ReportsActivity.dateString, the day on show.
  */
 package com.zaldelor.resposmobile.activity;
 
@@ -21,6 +22,7 @@
 import com.zaldelor.resposmobile.R;
 import com.zaldelor.resposmobile.utils.CommonConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,14 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsActivityTest {
 
+    // The printer type is static, so each test hands back the one it found.
+    private final String printerType = CommonConstant.PRINTERTYPE;
+
+    @After
+    public void restorePrinterType() {
+        CommonConstant.PRINTERTYPE = printerType;
+    }
+
+    /** Picks a day in the date dialog, with a zero-based month, and lets the report reload. */
+    private static void pickDay(ReportsActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.datepickertv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the date callback reload the report before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDaySummaryAndItemsAndPrintsThatDay() {
         // Order 1 totals 12.5 and order 2 totals 2.5, so the completed sales come to 15.00 over 2
         // orders.
         ReportSeed.paidOrder(1L, false, ReportSeed.item(30L, "Tea", 2, 2.5), ReportSeed.item(40L, "Cake", 1, 7.5));
         ReportSeed.paidOrder(2L, false, ReportSeed.item(30L, "Tea", 1, 2.5));
-        // The voided order (2 x 7.5 = 15.00) is counted apart, as one void worth 15.00.
-        ReportSeed.paidOrder(3L, true, ReportSeed.item(40L, "Cake", 2, 7.5));
+        // The voided order (3 x 7.5 = 22.50) is counted apart, as one void worth 22.50. The amount
+        // differs from the 15.00 of sales, so a mix-up of the two figures shows.
+        ReportSeed.paidOrder(3L, true, ReportSeed.item(40L, "Cake", 3, 7.5));
         ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -52,7 +74,7 @@
         assertEquals("2", text(activity, R.id.activityTV));
         assertEquals(CommonConstant.CurrencyType + "15.00", text(activity, R.id.totalTV));
         assertEquals("1", text(activity, R.id.voidTV));
-        assertEquals(CommonConstant.CurrencyType + "15.00", text(activity, R.id.totalvoidTV));
+        assertEquals(CommonConstant.CurrencyType + "22.50", text(activity, R.id.totalvoidTV));
         // Items group by name across orders, so Tea and Cake give two rows.
         assertEquals(2, OrderSeed.rows(activity.findViewById(R.id.itemreportRecyclerview)));
 
@@ -65,19 +87,42 @@
         assertEquals(BluetoothSaleItemActivity.class.getName(), print.getComponent().getClassName());
 
         // A day without sales: empty report, and nothing to print.
-        activity.findViewById(R.id.datepickertv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 0 is January and the day becomes 2020-01-05.
-        picker.updateDate(2020, 0, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback reload the report before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(activity, 2020, 0, 5);
         assertEquals("2020-01-05", ReportsActivity.dateString);
         assertEquals("0", text(activity, R.id.activityTV));
         assertEquals(0, OrderSeed.rows(activity.findViewById(R.id.itemreportRecyclerview)));
         menu.performIdentifierAction(R.id.menu_item, 0);
         // With no sales on that day, the print item starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackToTodayBringsTheReportAndPrintingBack() {
+        // One order of 2 x 2.5 = 5.00.
+        ReportSeed.paidOrder(1L, false, ReportSeed.item(30L, "Tea", 2, 2.5));
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        String today = ReportsActivity.dateString;
+        Calendar now = Calendar.getInstance();
+
+        // The empty day in between shows that the dialog really changes the report.
+        pickDay(activity, 2020, 0, 5);
+        assertEquals("0", text(activity, R.id.activityTV));
+
+        pickDay(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, ReportsActivity.dateString);
+        assertEquals("1", text(activity, R.id.activityTV));
+        assertEquals(CommonConstant.CurrencyType + "5.00", text(activity, R.id.totalTV));
+        assertEquals(1, OrderSeed.rows(activity.findViewById(R.id.itemreportRecyclerview)));
+        View tea = OrderSeed.row(activity.findViewById(R.id.itemreportRecyclerview), 0);
+        assertEquals("2", text(tea, R.id.qtytv));
+
+        // There are sales to print again, so the print item starts the print screen.
+        CommonConstant.PRINTERTYPE = "Bluetooth";
+        Menu menu = ReportSeed.optionsMenu(activity);
+        menu.performIdentifierAction(R.id.menu_item, 0);
+        Intent print = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothSaleItemActivity.class.getName(), print.getComponent().getClassName());
     }
 
     @Test
